The gesture unlock screen keeps reacting after it has already accepted the right gesture. While it is on its way out, a second correct gesture can open the main screen a second time, and a tap on the sign-in button can still wipe the stored gesture and open the login screen on top of the main screen. Back can also push the app into the background in the middle of that. Once a gesture has been accepted, or sign-in has been chosen, the screen should ignore any further input. A repeated unlock request from the fingerprint screen should likewise go on only once.

Today the gesture listener in `create()` compares every gesture it receives with `preferences.getGesturePassword(userName)` and calls `unlock(GestureUnlockActivity.this)` on a match. `unlock` then either calls `ActivityNavigator.navigate(activity, MainActivity.class, true)` when `EXTRA_FROM_LAUNCH` is set, or calls `activity.finish()`. Nothing records that the screen has already decided to leave. Leaving is not instant: the next activity has to start and this one has to close. During that window the lock view, the sign-in button and the back key all still work.

Two inputs show the problem. Suppose the screen was opened from launch with `EXTRA_FROM_LAUNCH` true and the user draws the right gesture twice in quick succession. The present code calls `unlock` twice, so `navigate` runs twice and the main screen is probably started twice. Suppose instead the user draws the right gesture and then taps the sign-in button before the screen has gone. The click handler still runs `preferences.writeString(userName, "")` and `AppUtils.navigateToLogin(GestureUnlockActivity.this, true)`. That throws away a gesture that was just proven correct and puts the login screen over the main screen. With the change, the first correct gesture marks the screen as leaving. The second gesture and the later tap then return straight away: the main screen opens once and the stored gesture stays.

The fix belongs in this class. I add one private flag to the activity. It is set on a correct gesture, before `unlock` is called, and on the sign-in tap, before the gesture is wiped. The gesture listener, the sign-in handler and `onBackPressed` each check it first and return if it is set. I set the flag myself rather than relying only on `isFinishing()` inside those handlers. Whether `ActivityNavigator.navigate(..., true)` calls `finish()` synchronously is probably the case but not certain. The `else` branch of `unlock` does finish at once, but I want the guard to hold from the moment the decision is made, whatever the navigator does.

`unlock` is also called from the fingerprint screen, whose fingerprint callback can probably fire more than once as well. A field on `GestureUnlockActivity` does not help there, and `unlock` only gets a `BaseActivity`, so it cannot reach any such field. I therefore have `unlock` return early when `activity.isFinishing()` is true. For the `finish()` path, and for a `navigate` that finishes, this makes a repeated call harmless. A first call behaves exactly as before. On the gesture screen the flag is set while the activity is not yet finishing, so the first unlock still goes through. The doc comment on `unlock` gets one more sentence saying that it does nothing once the screen is finishing.

Back needs the same treatment. `onBackPressed` calls `moveTaskToBack(true)` to keep the app locked. Once the screen is leaving, the lock has already been satisfied, and sending the task to the background in the middle of the move to the main screen only gets in the way. So back is ignored while the flag is set, and its comment says so. Before a correct gesture or a sign-in tap, back still moves the task to the back as it does now.

Some cases stay exactly as they are. A wrong gesture does not set the flag: the tip still shows `R.string.gesture_wrong` and the user can try again as often as today. The comparison itself, the value written on sign-in, and the choice between `navigate` and `finish()` in `unlock` do not change. Callers see no difference in signatures. `LoadActivity` and `BaseActivity` still start this activity the same way, and the fingerprint screen still calls `unlock` with itself.

A test should pin down the following. Two correct gestures in a row start the main screen once. A sign-in tap after a correct gesture leaves the stored gesture in place. Back after a correct gesture does not move the task to the back. A wrong gesture followed by a correct one still unlocks. Calling `unlock` on an activity that is already finishing neither navigates nor finishes again.

@@ -19,6 +19,9 @@
  */
 public class GestureUnlockActivity extends BaseActivity {
 
+    /** Set once the screen is on its way out (unlocked or sent to sign in); further input is ignored. */
+    private boolean leaving;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_gesture_unlock);
@@ -28,7 +31,11 @@
         ((GestureLockView) findViewById(R.id.gesture_lock_view)).setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
             public void onGesture(String gesture) {
+                if (leaving) {
+                    return;
+                }
                 if (gesture.equals(preferences.getGesturePassword(userName))) {
+                    leaving = true;
                     unlock(GestureUnlockActivity.this);
                 } else {
                     tip.setText(R.string.gesture_wrong);
@@ -38,14 +45,24 @@
         findViewById(R.id.btn_unlock_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 preferences.writeString(userName, "");
                 AppUtils.navigateToLogin(GestureUnlockActivity.this, true);
             }
         });
     }
 
-    /** Goes on from an unlock screen: to the main screen from the start, else back to the locked screen. */
+    /**
+     * Goes on from an unlock screen: to the main screen from the start, else back to the locked screen.
+     * Does nothing once the unlock screen is already finishing, so a repeated unlock goes on only once.
+     */
     static void unlock(BaseActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         if (activity.getIntent().getBooleanExtra(AppConstants.EXTRA_FROM_LAUNCH, false)) {
             ActivityNavigator.navigate(activity, MainActivity.class, true);
         } else {
@@ -53,9 +70,15 @@
         }
     }
 
-    /** Back leaves the app locked instead of showing the screen under the lock. */
+    /**
+     * Back leaves the app locked instead of showing the screen under the lock; it is ignored once the
+     * screen is already leaving.
+     */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
         moveTaskToBack(true);
     }
 
